The simulated Bluetooth reader can only lose its connection by being switched off, which also stops it answering scans. The app then sees an ordinary disconnection and still receives acknowledgements that were on their way. A reader that is out of range for a moment, or ends the connection itself, cannot be played, so reconnection after a broken exchange goes untested. Tests should be able to break the connection with a chosen status while the reader stays on. Whatever was travelling should be lost, and the app should be able to find and connect to it again. Tests that don't use this must behave as before.

Today the only way for a test to take a connection away is `switchOff`. It sets `on` to false and runs `disconnect` on the device's thread. That describes a reader whose power is gone, which is only one of the ways a radio link ends. The commoner one in daily use is a reader that is still there, still advertising, but whose link has just timed out because someone moved the phone.

Two things make `switchOff` a poor substitute. First, the wrapper's `onConnectionStateChange` passes on whatever status the shadow hands over, and for a plain `disconnect` that is most likely success. Real link losses carry a non-zero status, 8 for a supervision timeout and 19 when the peer ends the connection, and app code often branches on exactly that. Second, of the traffic over a connection, only `notifyApp` looks at `on`. The acknowledgements of writes, descriptor writes, reads and service discovery go through `later` unconditionally, so they reach the app even when the link is gone before they are due.

Calling `switchOff` and then `switchOn` quickly does not help either. `switchOn` only sets the flag back to true, so a notification scheduled before the interruption can find `on` true again when it comes due and arrive as if nothing had happened. The status is still the shadow's. I therefore want a separate operation, `loseLink`, that leaves `on` alone and has its own state, `linkLost`.

The body of `loseLink` runs on the radio thread, like everything else the device does. There it sets `linkLost`, clears `answered` so that a scan can hear the device again, and calls `disconnect`. The shadow answers at once on the caller's thread, as the comment in `accept` says, so the wrapper runs inside that call. I can put the wanted status in `lossStatus` just before it and reset it just after. A disconnection the app asks for later then keeps its own status instead of inheriting the one from the loss.

Calling the app's callback directly with the chosen status would be shorter, but the shadow would go on believing it is connected, and a later `connect` on the same object might behave differently. Going through `disconnect` keeps the shadow and the app in agreement, and the order over the link stays the same because the report still travels through `later`.

For the traffic I add `overLink`, which is `later` with a check of `linkLost` at the moment of arrival. Service discovery, write acknowledgements, descriptor writes and reads use it, and `notifyApp` gets the same check. A written value is also withheld from `onWrite` if the link is already lost when the device's thread comes to it. The state change itself stays on plain `later`, since the app has to learn of the loss. Both reader subclasses send their replies in pieces of at most 20 bytes, so a loss between two pieces is a case the app really has to survive.

Take a `linkDelay` of 15, a write reported at 3 ms and an interruption at 5 ms. With `switchOff` the device sees the write, the app still gets the acknowledgement at about 18 ms, and at about 20 ms it gets a disconnection with the shadow's status. With `loseLink(LINK_TIMED_OUT)` the device sees the write, the acknowledgement due at 18 ms is dropped, and at about 20 ms the app gets the disconnection with status 8. The device is still on.

The flag has to be cleared in two places. `accept` clears it for a new GATT connection, and the wrapper clears it when the shadow reports connected, which covers an app calling `connect` again on the same `BluetoothGatt`. In the usual order the app reacts only after the disconnection arrives. By then everything sent earlier with the same delay has already come due and been dropped, so old traffic does not leak into the new link.

There is also the window between `accept` and the delayed `connect`. If the link is lost there, the scheduled task would otherwise bring up a connection the app has just been told is gone, so that task now also requires that `linkLost` is false. A second `loseLink` before a reconnection does nothing, nor does one while the device is off or before any connection. `switchOff` after a loss skips its own `disconnect`, so the app is not told twice. One limit remains: after the app has closed the connection itself, `loseLink` still calls `disconnect`, so it is meant for a link that is up.

A test should pin down that the app receives the given status, that an acknowledgement and a notification under way at the loss never arrive, and that a reconnection afterwards carries a full exchange. Existing tests never set `linkLost`, and with it false each new check lets the traffic through just as now. `lossStatus` stays at `GATT_SUCCESS` for them, which leaves the shadow's status untouched.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -41,6 +42,14 @@
     private volatile boolean on = true;
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback app;
+    /** Status of a disconnection because nothing was heard of the device any more. */
+    public static final int LINK_TIMED_OUT = 8;
+    /** Status of a disconnection that the device asked for. */
+    public static final int ENDED_BY_DEVICE = 19;
+    /** The link was lost by loseLink and the app has not connected again. */
+    private volatile boolean linkLost;
+    /** Status for the disconnection that loseLink is causing, GATT_SUCCESS otherwise. */
+    private volatile int lossStatus = BluetoothGatt.GATT_SUCCESS;
     /** Delay of each delivery over the link, in milliseconds. */
     protected int linkDelay = 15;
 
@@ -66,11 +75,20 @@
     protected void notifyApp(final BluetoothGattCharacteristic characteristic, final byte[] value) {
         radio.schedule(() -> {
             BluetoothGattCallback callback = app;
-            if (on && callback != null) {
+            if (on && !linkLost && callback != null) {
                 characteristic.setValue(value);
                 callback.onCharacteristicChanged(gatt, characteristic);
             }
         }, linkDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /** A delivery that needs the link: it never arrives if the link is lost before it is due. */
+    private void overLink(Runnable delivery) {
+        later(() -> {
+            if (!linkLost) {
+                delivery.run();
+            }
+        });
     }
 
     private void later(Runnable delivery) {
@@ -82,12 +100,35 @@
         on = false;
         BluetoothGatt current = gatt;
         if (current != null) {
-            radio.execute(current::disconnect);
+            radio.execute(() -> {
+                if (!linkLost) {
+                    current.disconnect();
+                }
+            });
         }
     }
 
     public void switchOn() {
         on = true;
+    }
+
+    /**
+     * Loses the app's connection while the device stays on, as when it is out of range for a moment. The app gets
+     * the disconnection with the given status (LINK_TIMED_OUT, ENDED_BY_DEVICE), whatever is under way is lost, and
+     * the app can find the device and connect again.
+     */
+    public void loseLink(final int status) {
+        radio.execute(() -> {
+            BluetoothGatt current = gatt;
+            if (!on || current == null || linkLost) {
+                return;
+            }
+            linkLost = true;
+            answered.clear();
+            lossStatus = status;
+            current.disconnect();// the shadow reports it at once, on this thread
+            lossStatus = BluetoothGatt.GATT_SUCCESS;
+        });
     }
 
     /** A service with the given characteristics. */
@@ -140,24 +181,33 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                later(() -> appCallback.onConnectionStateChange(g, status, newState));
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    linkLost = false;// the app may connect the same BluetoothGatt again
+                }
+                final boolean lost = newState == BluetoothProfile.STATE_DISCONNECTED && lossStatus != BluetoothGatt.GATT_SUCCESS;
+                final int reported = lost ? lossStatus : status;
+                later(() -> appCallback.onConnectionStateChange(g, reported, newState));
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                later(() -> appCallback.onServicesDiscovered(g, status));
+                overLink(() -> appCallback.onServicesDiscovered(g, status));
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                 final byte[] value = characteristic.getValue() == null ? new byte[0] : characteristic.getValue().clone();
-                radio.execute(() -> onWrite(characteristic, value));
-                later(() -> appCallback.onCharacteristicWrite(g, characteristic, status));
+                radio.execute(() -> {
+                    if (!linkLost) {
+                        onWrite(characteristic, value);
+                    }
+                });
+                overLink(() -> appCallback.onCharacteristicWrite(g, characteristic, status));
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                later(() -> {
+                overLink(() -> {
                     appCallback.onDescriptorWrite(g, descriptor, status);
                     onSubscribed(descriptor);
                 });
@@ -165,14 +215,15 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                later(() -> appCallback.onCharacteristicRead(g, characteristic, status));
+                overLink(() -> appCallback.onCharacteristicRead(g, characteristic, status));
             }
         });
+        linkLost = false;
         gatt = connection;
         app = appCallback;
         if (on) {
             radio.schedule(() -> {
-                if (gatt == connection) {
+                if (gatt == connection && !linkLost) {
                     connection.connect();// the shadow reports the connection to the callback above
                 }
             }, linkDelay, TimeUnit.MILLISECONDS);
